The record show type sheet saves the tapped option and closes, but never tells the screen that opened it. The only callback a caller can register takes a list of dates, which this sheet has none of, and it never fires. Let callers of the sheet's builder be told when the user picks a type other than the one in force, receiving both the previous and the new type, so they can refresh right away. By then the choice should be saved, the options' selected flags should match it, and the sheet should be closing. Re-picking the current type still saves and closes, without a notice. Existing callers keep working unchanged.

The tap handler on the list does two things today: it passes the id of the tapped row to putRecordShowType and it calls dismiss. Nothing goes back to whoever opened the sheet. The choice lands in the store under "record_show_type", and the opener has to find out by some other route, such as reading the key again or observing it. For a sheet whose whole job is to collect one choice, that is the missing half.

There is a callback on the builder already, which makes the gap easy to overlook. addOnClickListener fills mOnClickListener, but its type is a function of List<DateTime>, and the tap handler has an Int id and no dates. The handler never touches that field. A caller who registers there gets silence, with nothing at compile time or at run time to say so.

The tempting fix is to change the parameter type of addOnClickListener to something that carries the show type. I don't want that. MineFragment constructs the dialog through ModifyRecordShowTypeDialog.Builder, and it may well chain that method; whether it does still has to be checked. Changing the signature could break it. An overload of the same name is no better: two one-argument function types erase to the same JVM signature, and a bare lambda would be ambiguous. So the date callback keeps its name, type and behaviour, the comment above the builder says plainly that picking a type does not call it, and a separately named registration carries the show types.

What should the new callback receive? The new id alone would do for a plain refresh, but the opener often wants to know what it is moving away from, and the sheet can supply that cheaply. Passing both ids also means the opener need not go back to the store. That matters because saveValue is probably backed by an asynchronous store, in which case a read straight after the write might still give the old number. I can't settle that from here, so I prefer a callback that does not depend on it.

The previous type has to be read before the save, since the same key holds both. I read it at tap time through getRecordShowType and not from the value used when the list was filled. That keeps the store as the one source of truth, and the cost is a single extra read per tap. getRecordShowType falls back to TYPE_WORK_COUNT_OVER_TIME when the key is empty, so a first-time user has a well-defined previous type too.

Take a stored value of 1 and a tap on a row whose id is 2. Under the present lines, 2 is saved, the sheet closes and the opener hears nothing. Under the new ones, previousType is 1, 2 is saved, the sheet is dismissed and the listener is invoked with 1 and 2. Now take a stored 2 and a tap on the row with id 2. At present 2 is saved again and the sheet closes; afterwards exactly the same happens, and the comparison of 2 with 2 keeps the listener quiet.

I considered returning early when the tapped type equals the current one, since the save looks redundant. It is not always redundant. With an empty key, the fallback type shows as selected, and tapping it today writes that type explicitly. An early return would leave the key empty, so the user would drift along if the fallback ever changed. Saving unconditionally and only making the notice conditional preserves that.

The selected flags need attention as well. They live on the entries of RecordShowType.recordShowTypeBean and are rewritten only when initView runs. That property is probably one shared list, so an opener that looks at those entries inside the callback would find the old option still flagged. In the first example the entry with id 1 would say selected while the listener is being told about 2. So the flagging moves into a helper, markRecordShowType, used both when the list is filled and when a tap is handled, ahead of the notice.

That helper returns the very list it has flagged, and initView hands that list to the adapter. I want it that way, and not as a helper that flags while initView fetches the property separately, because if the property ever built a fresh list on each access, the flags would end up on entries nobody displays. Using also keeps the list's own type, so addNewDataList receives what it receives today. The comparison is unchanged: every entry is rewritten, and an id that matches nothing leaves nothing selected.

Order inside the tap handling is deliberate: read, save, flag, dismiss, then notify. Dismissing before the notice lets the opener show another dialog or redraw without this sheet in the way, and it means a callback that throws does not leave the sheet stuck open with the choice already saved. The listener field is read at the moment of the tap, so it does not matter whether registration happens before or after the list is wired.

Registration follows the pattern next to it: it stores the callback through mDialog?.let and returns the builder. The same limit applies, namely that nothing is stored if mDialog does not exist yet, and I state that for both methods in the builder's comment. Taking a nullable function lets a caller clear the listener, again as its neighbour does. Closing through the close icon makes no choice, so it gives no notice.

Tests should pin the callback down through the builder. One case stores a type, taps another row and expects exactly one call with the old and new ids, with the store and the selected flags already on the new id when it arrives. A second taps the current row and expects no call but a dismissed sheet. A third starts with an empty key, taps the fallback type and expects it stored without a notice. MineRulesTest already taps rows found through R.id.rv at position type - 1, and that route keeps working because the list, its order and the save all stay in place.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user pick how records are shown, from the options in RecordShowType.
  * When its UI attributes are applied, it marks the option matching the stored "record_show_type"
  * value as selected and fills a divided list with the options. A tap writes the tapped option's id
- * back through DataStoreManager and closes the sheet. With no stored value,
- * TYPE_WORK_COUNT_OVER_TIME counts as the current choice.
+ * back through DataStoreManager, moves the selected flag to that option and closes the sheet.
+ * Whoever opened the sheet can register through the Builder to be told when the tapped type differs
+ * from the one in force before. With no stored value, TYPE_WORK_COUNT_OVER_TIME counts as the
+ * current choice.
  */
 package com.seltatra.mine.dialog
 
@@ -29,6 +31,12 @@
 
     private var mOnClickListener: ((List<DateTime>) -> Unit)? = null
 
+    /**
+     * Told about a pick that changes the show type; looked up at the moment of the tap, so it may be
+     * set at any time before that.
+     */
+    private var mOnShowTypeChangedListener: ((previousType: Int, newType: Int) -> Unit)? = null
+
     init {
         setContentView(mViewBinding.root)
     }
@@ -48,14 +56,7 @@
     }
 
     private fun initView() {
-        val recordShowType = getRecordShowType(context)
-
-        // Every entry's flag is rewritten, so only entries whose id equals the stored type end up
-        // selected; if none match, none is selected.
-        val recordShowTypeBean = RecordShowType.recordShowTypeBean
-        recordShowTypeBean.forEach {
-            it.isSelected = recordShowType == it.id
-        }
+        val recordShowTypeBean = markRecordShowType(getRecordShowType(context))
 
         mViewBinding.ivClose.setOnClickListener {
             dismiss()
@@ -74,11 +75,8 @@
             rv.adapter = adapter
             adapter.addNewDataList(recordShowTypeBean)
 
-            // The tapped row's id is saved under the same key that getRecordShowType reads, so the
-            // next opening preselects it.
             rv.setOnItemClickListener { _, position ->
-                putRecordShowType(rv.context, adapter.data[position].id)
-                dismiss()
+                onRecordShowTypePicked(adapter.data[position].id)
             }
         }
     }
@@ -90,15 +88,58 @@
         return DataStoreManager.getInstance(context).getIntValue("record_show_type") ?: RecordShowType.TYPE_WORK_COUNT_OVER_TIME
     }
 
+    /**
+     * Flags the options whose id equals the given type as selected and returns all options. Every
+     * entry's flag is rewritten, so if none match, none is selected.
+     */
+    private fun markRecordShowType(recordShowType: Int) = RecordShowType.recordShowTypeBean.also { beans ->
+        beans.forEach {
+            it.isSelected = recordShowType == it.id
+        }
+    }
+
+    /**
+     * Handles a tap on an option: saves it, moves the selected flag to it, closes the sheet and then
+     * reports the change, if there is one. The listener therefore runs with everything in place.
+     */
+    private fun onRecordShowTypePicked(newType: Int) {
+        // Has to be read before saving, because both use the same key.
+        val previousType = getRecordShowType(context)
+
+        // Saved even if the type stays the same: with nothing stored yet, a tap on the fallback
+        // type makes it an explicit choice. The next opening preselects the saved type.
+        putRecordShowType(context, newType)
+        markRecordShowType(newType)
+        dismiss()
+
+        if (previousType != newType) {
+            mOnShowTypeChangedListener?.invoke(previousType, newType)
+        }
+    }
+
     private fun putRecordShowType(context: Context, recordShowType: Int) {
         DataStoreManager.getInstance(context).saveValue("record_show_type", recordShowType)
     }
 
     /**
-     * Passes the supplier to the base builder; addOnClickListener stores the callback only if
-     * mDialog already exists, and returns the builder for chaining either way.
+     * Passes the supplier to the base builder; addOnShowTypeChangedListener and addOnClickListener
+     * store their callback only if mDialog already exists, and return the builder for chaining
+     * either way. Picking a show type yields no dates, so the callback given to addOnClickListener
+     * is kept but not called; use addOnShowTypeChangedListener to hear of the choice.
      */
     class Builder<D : ModifyRecordShowTypeDialog>(supplier: Supplier<D>) : BottomSheetDialogTagged.Builder<D>(supplier) {
+
+        /**
+         * The listener gets the previous and the new type, after the new one is saved and the sheet
+         * is dismissed. It is not called when the user taps the type already in force or closes the
+         * sheet without a choice.
+         */
+        fun addOnShowTypeChangedListener(onShowTypeChangedListener: ((previousType: Int, newType: Int) -> Unit)?): Builder<D> {
+            mDialog?.let {
+                it.mOnShowTypeChangedListener = onShowTypeChangedListener
+            }
+            return this
+        }
 
         fun addOnClickListener(onItemClickListener: ((List<DateTime>) -> Unit)?): Builder<D> {
             mDialog?.let {
